The loyalty tests check that a wrong verification code brings the "incorrect" alert and keeps the verify dialog open. They never check that a wrong code has no effect. Nothing shows that it registers nobody, leaves the old number where it was, or keeps the update screen open. The wrong-code path is only tried on the profile screen, and always straight into the right code, so a test has nowhere to look in between.

Registration with a card and the right code is never carried through to a customer who can log in. The commit button being disabled before the terms are accepted is assumed but never checked.

Please cover these paths, so that a code accepted too early or an early move of the number fails a test.

Right now every code step goes through sendAndVerify(phone, wrongFirst). It clicks btn_dialog_send on the dialog that commit or save opened and waits for the verify dialog. If wrongFirst is set, it types a code that cannot match, expects the verify_code_incorrect alert, closes it and checks that the verify dialog is still showing. Then it types the issued code and clicks verify. All of this happens in one call. A caller only gets control back after the right code has gone in, so it cannot look at the server or the screen between the refusal and the success.

That is the gap. The profile test passes wrongFirst as true in its first round, but every check it makes afterwards is about the state after the right code: PHONE_NO, the shown number, and the server record under the new number. If the app or the server moved the number as soon as any code was entered, that test would still pass. The same is true of every other flow, because none of them tries a wrong code at all. Registration, the login screen's change dialog and the update-mobile screen all take a single correct code.

So I want to split the helper at its natural seams while keeping sendAndVerify for the callers that need nothing in between. sendCode() clicks send and returns the verify dialog. enterWrongCode(otp, phone) types a non-matching code and does the alert handling that sendAndVerify did before. verifyCode(otp, phone) types the issued code and clicks verify. sendAndVerify becomes a composition of the three, and with wrongFirst false it does exactly what it did before. I prefer this to adding a callback parameter to sendAndVerify for "checks to run after the wrong code". A lambda argument would hide the assertions inside a helper call. Three plain steps read in the same order as the user's actions and match the style of the rest of the file.

One detail changes in the wrong-code path. The old helper read BackendServer.lastCode(phone) once, before the wrong attempt, and reused it afterwards. Now enterWrongCode reads it to choose a non-matching code, and verifyCode reads it again. A rejected code should not make the server issue a new one, so both reads give the same value. If it ever did reissue, reading fresh in verifyCode is the correct behaviour anyway, since the test must type whatever is current. The rule for choosing the wrong code is unchanged. An issued "0000" gets "1111", and any other code such as "4821" gets "0000", so the two never match.

The first new check is small and belongs in the digital registration test. Its comment says ticking the terms box enables commit, and registrationForm says it leaves the terms not yet accepted. Yet nothing asserts that btn_commit is disabled before the tick. I add assertFalse on isEnabled() just before the chk_terms click. Without it, a layout that left commit enabled from the start would go unnoticed, because the later assertTrue would still hold.

The second piece is a new test for card registration with a wrong code first. It uses card 5000100002, which the card test shows the server treats as free after reset, and a fresh phone 795550003. After commit it calls sendCode and enterWrongCode. Then, while the verify dialog is still open, it asserts that BackendServer.customer("962795550003") is null and that the registration activity is not finishing. After verifyCode it waits for the activity to finish. It checks the stored fields with the same joined string the digital test uses, "Lina|Saleh|1990-03-05|Female|2|Secret123", since registrationForm fills the same values. Finally it logs in on a fresh main activity with the local 795550003 and Secret123, and expects PHONE_NO to be "962795550003". That last step proves that a card-based customer is a real, usable account and not only a row on the server.

Third, in the profile test I replace the single sendAndVerify line in the loop with the three steps. In the first round, while before is still "791234567", the wrong code is tried. After it I assert that PHONE_NO is still "962791234567", that the shown field still reads "791234567", and that no customer exists under "962789621234". The comment above the line stays true, because the wrong code is still tried only in that round. The second round with "797770002" goes straight to the right code, as before.

Fourth, the update-mobile screen at the end of mobileChangeLocksOutTheOldNumber is a separate activity with its own finishing behaviour. That is one place where "the screen closes too early" would show. I have it try a wrong code first and then check three things: isFinishing() is false, there is no customer under 962791234569, and the customer is still under 962791234568. After that comes the right code and the existing assertions that the screen finishes and the new record exists. That test's first half has already moved the customer to 962791234568, so the record check there is meaningful.

Fifth, I add a test for a wrong code in the login screen's change dialog. It moves 791234567 to 791234570 with password Absher2024. After the wrong code it asserts that the customer is still under 962791234567 and that nothing exists under 962791234570. Then it gives the right code and expects the absher_change_mobile_number_success_msg alert, closing it with btn_alert_ok. It then checks that the old record is gone and the new one exists, and logs in with 791234570 and the unchanged password. It expects the main activity to finish and PHONE_NO to be "962791234570". The existing lockout test covers the old number being refused afterwards. This test covers the moved customer being able to log in, which nothing checks today.

Here is an example with values. In the profile flow's first round, the present code calls sendAndVerify("962789621234", true). It enters "0000", or "1111" if the issued code happens to be "0000", and then the issued code straight away. The first assertion anyone makes is on the success alert, so the state after the refusal is never looked at. Under the new lines, the same round stops after the refusal. If the app had already written "962789621234" into PHONE_NO, the check against "962791234567" would fail at that point. For registration with phone 795550003, the present lines give no coverage of a wrong code at all. Under the new lines, customer("962795550003") must be null after the refusal and must hold the Lina/Saleh fields after the right code.

There are some edge cases to think about. The fresh phones 795550003 and 791234570 are chosen not to collide with numbers the other tests use, and BackendServer.reset() in setUp keeps tests independent anyway. The new main activity in the card test is built after the registration activity has finished, so shadowOf(main).getNextStartedActivity() is not involved. Login is read only through isFinishing and the saved PHONE_NO, as the digital test does. In the new mobile-change test, waitForDialog for the alert relies on the verify dialog having been replaced as the latest dialog, which is how the existing flows already behave.

Everything the new code calls already exists in the file or in the libraries it uses: type, alert, dialog, waitForDialog, BackendServer.customer and lastCode, AppSharedPreferences and TestSupport.idleUntil. No imports are needed. No check is loosened. The existing calls to sendAndVerify with false keep their exact behaviour, and the two replaced calls keep their original assertions after the right code.

@@ -89,24 +89,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Sends the code and returns the verify dialog that opens for it. */
+    private static Dialog sendCode() {
+        // The send button is on the dialog that commit or save opened.
+        waitForDialog(R.id.btn_dialog_send).findViewById(R.id.btn_dialog_send).performClick();
+        return waitForDialog(R.id.btn_dialog_verify);
+    }
+
+    /** Types a code other than the one the stand-in sent for this phone, and closes the refusal. */
+    private static void enterWrongCode(Dialog otp, String phone) {
+        String code = BackendServer.lastCode(phone);
+        // Any code other than the issued one will do; 1111 is used when the issued code is
+        // 0000, so the two can never match.
+        type(otp, R.id.et_verification_code, code.equals("0000") ? "1111" : "0000");
+        otp.findViewById(R.id.btn_dialog_verify).performClick();
+        assertEquals(text(R.string.verify_code_incorrect), alert());
+        dialog().findViewById(R.id.btn_alert_ok).performClick();
+        // A wrong code keeps the verify dialog open for another try.
+        assertTrue(otp.isShowing());
+    }
+
+    /** Types the code the stand-in sent for this phone, then verifies. */
+    private static void verifyCode(Dialog otp, String phone) {
+        type(otp, R.id.et_verification_code, BackendServer.lastCode(phone));
+        otp.findViewById(R.id.btn_dialog_verify).performClick();
+    }
+
     /** Sends the code and types what the stand-in sent (or a wrong one), then verifies. */
     private static void sendAndVerify(String phone, boolean wrongFirst) {
-        // The send button is on the dialog that commit or save opened.
-        waitForDialog(R.id.btn_dialog_send).findViewById(R.id.btn_dialog_send).performClick();
-        Dialog otp = waitForDialog(R.id.btn_dialog_verify);
-        String code = BackendServer.lastCode(phone);
+        Dialog otp = sendCode();
         if (wrongFirst) {
-            // Any code other than the issued one will do; 1111 is used when the issued code is
-            // 0000, so the two can never match.
-            type(otp, R.id.et_verification_code, code.equals("0000") ? "1111" : "0000");
-            otp.findViewById(R.id.btn_dialog_verify).performClick();
-            assertEquals(text(R.string.verify_code_incorrect), alert());
-            dialog().findViewById(R.id.btn_alert_ok).performClick();
-            // A wrong code keeps the verify dialog open for another try.
-            assertTrue(otp.isShowing());
+            enterWrongCode(otp, phone);
         }
-        type(otp, R.id.et_verification_code, code);
-        otp.findViewById(R.id.btn_dialog_verify).performClick();
+        verifyCode(otp, phone);
     }
 
     /** Opens the registration screen and fills its form for this local number (terms not yet accepted). */
@@ -157,6 +172,8 @@
         new AppSharedPreferences(reg).SetPref("LANG", "ar");
         ActivityAbsherTerms termsScreen = Robolectric.buildActivity(ActivityAbsherTerms.class, terms).setup().get();
         assertTrue(((TextView) termsScreen.findViewById(R.id.tv_terms)).getText().toString().startsWith("الشروط والأحكام"));
+        // Until the terms are accepted, commit stays disabled.
+        assertFalse(reg.findViewById(R.id.btn_commit).isEnabled());
         reg.findViewById(R.id.chk_terms).performClick();
         // Ticking the terms box enables commit.
         assertTrue(reg.findViewById(R.id.btn_commit).isEnabled());
@@ -211,6 +228,34 @@
         // The server's refusal text is shown as it is, and no customer is created.
         assertEquals("This card is already used", alert());
         assertNull(BackendServer.customer("962795550002"));
+    }
+
+    @Test
+    public void cardRegistrationWithWrongCodeFirstCreatesNothingUntilTheRightOne() {
+        // 5000100002 is a free card after the reset.
+        AbsherRegistrationActivity reg = registrationForm(new Intent().putExtra("CARD_NO", "5000100002"), "795550003");
+        reg.findViewById(R.id.chk_terms).performClick();
+        reg.findViewById(R.id.btn_commit).performClick();
+
+        Dialog otp = sendCode();
+        enterWrongCode(otp, "962795550003");
+        // A refused code registers nobody and leaves the form open.
+        assertNull(BackendServer.customer("962795550003"));
+        assertFalse(reg.isFinishing());
+
+        verifyCode(otp, "962795550003");
+        assertTrue(TestSupport.idleUntil(reg::isFinishing, 5000));
+        Map<String, String> c = BackendServer.customer("962795550003");
+        assertEquals("Lina|Saleh|1990-03-05|Female|2|Secret123", c.get("FirstName") + "|" + c.get("LastName") + "|"
+                + c.get("ContactDateOfBirth") + "|" + c.get("ContactGender") + "|" + c.get("CityID") + "|" + c.get("Password"));
+
+        // The customer registered with a card logs in with the local number and the chosen password.
+        AbsherMainActivity main = Robolectric.buildActivity(AbsherMainActivity.class).setup().get();
+        type(main, R.id.et_phone_no, "795550003");
+        type(main, R.id.et_password, "Secret123");
+        main.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestSupport.idleUntil(main::isFinishing, 5000));
+        assertEquals("962795550003", new AppSharedPreferences(main).GetPref("PHONE_NO"));
     }
 
     @Test
@@ -278,7 +323,16 @@
             change.findViewById(R.id.btn_dialog_save).performClick();
             // A wrong code is tried only in the first round, while before still holds the starting
             // number.
-            sendAndVerify("962" + local, before.equals("791234567"));
+            Dialog otp = sendCode();
+            if (before.equals("791234567")) {
+                enterWrongCode(otp, "962" + local);
+                // Nothing moves on a wrong code: the stored and shown number and the server record
+                // stay on the old one.
+                assertEquals("962" + before, prefs.GetPref("PHONE_NO"));
+                assertEquals(before, shown.getText().toString());
+                assertNull(BackendServer.customer("962" + local));
+            }
+            verifyCode(otp, "962" + local);
             assertEquals(text(R.string.absher_change_mobile_number_success_msg), alert());
             dialog().findViewById(R.id.btn_alert_ok).performClick();
             assertEquals("962" + local, prefs.GetPref("PHONE_NO"));
@@ -324,8 +378,44 @@
         type(screen, R.id.et_aum_new_phone_no, "0791234569");
         type(screen, R.id.et_aum_password, "Absher2024");
         screen.findViewById(R.id.btn_aum_save).performClick();
-        sendAndVerify("962791234569", false);
+        Dialog otp = sendCode();
+        enterWrongCode(otp, "962791234569");
+        // A refused code leaves the screen open and the customer under the number it had.
+        assertFalse(screen.isFinishing());
+        assertNull(BackendServer.customer("962791234569"));
+        assertNotNull(BackendServer.customer("962791234568"));
+        verifyCode(otp, "962791234569");
         assertTrue(TestSupport.idleUntil(screen::isFinishing, 5000));
         assertNotNull(BackendServer.customer("962791234569"));
     }
+
+    @Test
+    public void wrongCodeOnTheLoginScreenLeavesTheOldNumberUntilTheRightOne() {
+        AbsherMainActivity main = Robolectric.buildActivity(AbsherMainActivity.class).setup().get();
+        main.findViewById(R.id.tv_change_phone_no).performClick();
+        Dialog change = waitForDialog(R.id.btn_dialog_save);
+        type(change, R.id.et_old_phone_no, "791234567");
+        type(change, R.id.et_new_phone_no, "791234570");
+        type(change, R.id.et_password, "Absher2024");
+        change.findViewById(R.id.btn_dialog_save).performClick();
+
+        Dialog otp = sendCode();
+        enterWrongCode(otp, "962791234570");
+        // Until the right code is given, the customer stays under the old number.
+        assertNotNull(BackendServer.customer("962791234567"));
+        assertNull(BackendServer.customer("962791234570"));
+
+        verifyCode(otp, "962791234570");
+        assertEquals(text(R.string.absher_change_mobile_number_success_msg), alert());
+        dialog().findViewById(R.id.btn_alert_ok).performClick();
+        assertNull(BackendServer.customer("962791234567"));
+        assertNotNull(BackendServer.customer("962791234570"));
+
+        // The moved customer logs in with the new local number and the unchanged password.
+        type(main, R.id.et_phone_no, "791234570");
+        type(main, R.id.et_password, "Absher2024");
+        main.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestSupport.idleUntil(main::isFinishing, 5000));
+        assertEquals("962791234570", new AppSharedPreferences(main).GetPref("PHONE_NO"));
+    }
 }
